The timeline popup row always shows the lot row. The alternate ("fake") row is hidden when the view is built, and nothing can ever bring it back. So a popup that has no lot to show yet cannot switch to it.

The row should be able to switch between the two layouts on request, and report which one is showing. Binding a real lot should always bring the lot row back.

Today the constructor path inflates the layout, sets `mFakeRowContainer` to GONE and `mTimelineRowContainer` to VISIBLE, and never touches either again. The field comment on `mFakeRowContainer` even says that nothing in the class makes it visible again. The layout carries a second row, but a caller holding the view, such as the activity that finds it by id, has no way to use it. When there is no current lot, the only option is to leave the previous lot on screen. That happens because `setEntry(null)` returns early without touching anything.

I want a public switch on the view that toggles both containers together. Visible means the alternate row is VISIBLE and the lot row is GONE, and the reverse otherwise. A small query reports whether the alternate row is currently showing.

I could have a null entry in `setEntry` show the alternate row instead. That would change what existing callers get when they pass null: today the old content stays, and the comment in `setEntry` documents that. So I keep that early return as it is and make the switch explicit. I also leave `init` setting the two visibilities directly rather than calling the new public method from the constructor. That avoids calling an overridable method during construction, and the starting state is the same either way.

`setEntry` does gain one call. After the null check, it forces the lot row back, because a bound lot that sits behind a visible alternate row would be useless. For callers that never show the alternate row, the lot row is already VISIBLE and the alternate already GONE, so nothing changes for them. The query reads the alternate container's visibility, so it stays correct whichever path changed it. The field comment becomes false and has to say that the row is shown only through the new switch and hidden again by binding a lot.

Some examples of the behaviour. Right after construction, the query returns false; that is the same as today's state. Showing the alternate row gives `mFakeRowContainer` VISIBLE and `mTimelineRowContainer` GONE, which is impossible today. A following `setEntry` with a non-null lot returns both to the constructor state and binds the lot as before. A following `setEntry(null)` leaves the alternate row showing, since the early return still comes first.

A test should pin down four things:
- the initial state;
- both toggles;
- that a non-null entry restores the lot row;
- that a null entry does not.

Watch indicator, thumbnail, lot number and overlay handling are untouched.

@@ -37,7 +37,8 @@
     protected RelativeLayout mTimelineRowContainer;
 
     /**
-     * Alternate row hidden in init; nothing in this class makes it visible again.
+     * Alternate row, hidden in init and shown only through setFakeRowVisible; binding a lot
+     * with setEntry hides it again.
      */
     protected RelativeLayout mFakeRowContainer;
 
@@ -85,11 +86,30 @@
         setBackgroundColor(ContextCompat.getColor(getContext(), R.color.background_base_color));
     }
 
+    /**
+     * Switches between the lot row and the alternate row, for example while the popup has no
+     * lot to show. Binding a lot with setEntry switches back to the lot row.
+     */
+    public void setFakeRowVisible(boolean visible) {
+        mFakeRowContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mTimelineRowContainer.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return true when the alternate row is shown instead of the lot row.
+     */
+    public boolean isFakeRowVisible() {
+        return mFakeRowContainer.getVisibility() == View.VISIBLE;
+    }
+
     public void setEntry(final AuctionLotSummaryEntry entry) {
         // A null entry leaves whatever was bound before on screen.
         if (entry == null) {
             return;
         }
+
+        // A bound lot always shows the lot row, even if the alternate row was shown before.
+        setFakeRowVisible(false);
 
         mWatchIndicator.setVisibility(entry.isWatched() ? View.VISIBLE : View.GONE);
 
